The copy function can only convert the two connection-type fields and the dual-SIM mode field through the shared static converters. Nothing else can be supplied. To use a different mapping for one instance, for a test or for a second consumer, someone has to overwrite a global field, and that changes every other user at the same time. An instance should be able to carry its own action converter and mode converter, and fall back to the shared one for whichever it does not get. Code that builds the function with no arguments must behave exactly as it does today.

Today the three enum-valued fields all get their converter the same way. The block for mask 0x08 and the block for 0x10 read ModemMetricsConverter.recoveryActionConverter into a local at the start of the block. The block for 0x20 does the same with ModemMetricsFunctions.dsdsStatusFunction. The comment on the first of these says so: the static field is read on every call, so whatever it holds when apply runs is used. The class has only a no-argument constructor, and its comment claims the class has no fields. The behaviour of apply is therefore set entirely by global state.

That is the gap. The class exists to turn a SourceRecord into a TargetRecord, and the conversion of the enum numbers is the one part that varies. Yet the only way to vary it is to assign to a static field that every other instance, and probably other code, also reads. A test that wants to check how firstAction is filled in for a given ActionType has to swap the global converter and restore it afterwards. Two callers that need different mappings cannot coexist at all.

I want each instance to be able to hold its own action converter and mode converter. It gets two private final Function fields and a second constructor that takes both. The no-argument constructor delegates with nulls, and null means "use the shared static converter, read when apply runs". That keeps the existing constructor's behaviour intact. The comment on the 0x08 block promises the converter is not captured when the object is built, and for a default instance that promise still holds, because the fallback still reads the static field at the moment of the call.

Null as the fallback marker, applied per converter, is deliberate. A caller who only cares about the mode mapping can pass null for the action converter and keep the shared one. I considered rejecting null arguments in the new constructor. That would force such a caller to read the static field at construction time and freeze it, which is exactly the capture the existing comments warn against. Treating null as "not given" avoids that and needs no extra check.

The code itself suggests another route: leave the static fields alone and add a setter on the instance. I would rather not. The fields would stop being final, and an instance could then change under a caller who has already passed it on through andThen or compose. Constructor arguments keep each instance fixed for its whole life, so apply still carries nothing from one call to the next.

I put the choice between instance converter and static converter into two small private methods, resolveActionConverter and resolveModeConverter. The three conversion blocks call these in place of reading the static fields directly. The 0x08 and 0x10 blocks both go through resolveActionConverter. That keeps true the comment above the 0x10 block saying it follows the same path as the first connection type, with the same converter. The static field is still read once per converted field per apply, as it is today, so nothing about timing changes for default instances.

Everything after the converter is obtained stays as it is. ActionType.fromValue or DualSimMode.forNumber still maps the raw int, a null lookup is still replaced by UNRECOGNIZED, and the result is still cast to KindProto or KindMapping. Only its int value is stored, and the presence bit is still set after the value is written. An injected converter therefore carries the same contract as the static ones. It receives a non-null enum constant, including UNRECOGNIZED, and must return a non-null object of the right type. Otherwise the cast or the read of value fails just as it would with a bad static converter. I state that contract in the new constructor's documentation so it is clear before anyone writes one.

Comments need mending in several places. The file header says the enum numbers pass through a shared static converter and that the class keeps no state of its own. Both become false, so the header should say an instance may carry its own converters and otherwise reads the shared ones when apply runs. The no-argument constructor's comment claims there are no fields, and that goes too. The comments above the 0x08 and 0x20 converter lines now explain that the instance's converter wins when one was given.

The plain-copy blocks, the masks, the makeMutable checks and the final build are untouched. This feature concerns only where the three converters come from. Changing anything in the 53 straight copies would be noise.

Take an example. The source has presenceBits1 = 0x05 and no bits in presenceBits2. Under the present lines, apply copies bit0Value and bit2Value and leaves the target's presenceBits1 at 0x05, and no converter is consulted. Under the new lines the same happens for both constructors, because neither resolve method is reached when bits 0x08, 0x10 and 0x20 are clear.

A second example has the source with presenceBits1 = 0x08 and some firstConnectionType. Today the target's firstAction is whatever ModemMetricsConverter.recoveryActionConverter returns for that ActionType, read through its value field, and the target's presenceBits1 becomes 0x08. With the no-argument constructor, the new lines give exactly that again. With an instance built with an action converter that maps every ActionType to one fixed KindProto constant, the target's firstAction is that constant's value and presenceBits1 is still 0x08. The static field is never read, and other instances are unaffected.

Mixed construction also needs to be pinned down. An instance built with a mode converter and a null action converter uses the shared action converter for the 0x08 and 0x10 fields and its own converter for 0x20. If the static action converter is reassigned after construction, that instance picks up the new one on its next apply. Its mode converter does not change.

Tests should cover four things. First, a default instance yields the same target as before for a source with all three enum bits set. Second, an instance with both converters injected ignores the static fields even when they are reassigned between calls. Third, null for one converter falls back for that field alone. Fourth, an unknown source number still reaches the injected converter as UNRECOGNIZED, not as null. A test should also confirm that a record with no presence bits still comes back built from an untouched builder under either constructor.

Compatibility is simple. The public no-argument constructor keeps its signature and behaviour, andThen and compose are unchanged, and the class remains package-private and final. Nothing that calls this class today needs to change. The new constructor is public to match the existing one, though only code in the same package can reach it anyway.

@@ -3,9 +3,10 @@
  * carries the same bit over into the target. apply starts from a fresh builder, then tests the
  * bits of two int masks one at a time: presenceBits1 covers 32 fields and presenceBits2 covers 24.
  * Most fields are copied unchanged. Three of them are enum numbers that are looked up, passed
- * through a shared static converter, and stored back as the converted number. Before each write
- * the builder's message is made mutable, and build is called once after the last field. andThen
- * and compose hand off to Function$_CC, so the class keeps no state of its own.
+ * through a converter, and stored back as the converted number. Before each write the builder's
+ * message is made mutable, and build is called once after the last field. andThen and compose
+ * hand off to Function$_CC. An instance may carry its own action and mode converters; for each one
+ * it does not carry, the shared static converter is read at the moment apply runs.
  */
 package unnamed;
 
@@ -20,10 +21,38 @@
 @SuppressWarnings("all")
 final class FieldCopyFunction implements java.util.function.Function {
 	/**
-	 * The class has no fields, so every instance behaves the same and apply carries nothing from
-	 * one call to the next.
-	 */
-	public FieldCopyFunction() {}
+	 * Converter for the two connection-type fields, or null to use
+	 * ModemMetricsConverter.recoveryActionConverter as it stands when apply runs.
+	 */
+	private final Function actionConverter;
+
+	/**
+	 * Converter for the dual-SIM mode field, or null to use
+	 * ModemMetricsFunctions.dsdsStatusFunction as it stands when apply runs.
+	 */
+	private final Function modeConverter;
+
+	/**
+	 * Carries no converters of its own, so apply always uses the shared static converters and
+	 * every instance built this way behaves the same. Apply carries nothing from one call to the
+	 * next.
+	 */
+	public FieldCopyFunction() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given converters in place of the shared static ones. The action converter receives
+	 * an ActionType and must return a non-null KindProto; the mode converter receives a DualSimMode
+	 * and must return a non-null KindMapping. Both receive UNRECOGNIZED for unknown numbers, never
+	 * null. Either argument may be null, in which case that field falls back to the shared static
+	 * converter read at the moment apply runs. The converters are fixed for the life of this
+	 * instance, and apply still carries nothing from one call to the next.
+	 */
+	public FieldCopyFunction(Function actionConverter, Function modeConverter) {
+		this.actionConverter = actionConverter;
+		this.modeConverter = modeConverter;
+	}
 
 	/**
 	 * Chains this function with the given one through the shared default helper in Function$_CC,
@@ -86,9 +115,10 @@
 			target.bit2Value = fieldValue;
 		}
 		if ((source.presenceBits1 & 0x08) != 0) {
-			// The converter is read from a static field on every call, so whatever function that
-			// field holds when apply runs is used, not one captured when this object was built.
-			Function converter = ModemMetricsConverter.recoveryActionConverter;
+			// The converter given to this instance is used when there is one. Otherwise it is read
+			// from the static field on every call, so whatever function that field holds when apply
+			// runs is used, not one captured when this object was built.
+			Function converter = resolveActionConverter();
 			// The source holds a raw int. Only fromValue turns it into an ActionType, and the
 			// target gets the converter's result, not this number.
 			int value = source.firstConnectionType;
@@ -119,7 +149,7 @@
 		// This follows the same path as the first connection type: same lookup, same converter,
 		// same fallback. Only the source field, the target field and the bit (0x10) differ.
 		if ((source.presenceBits1 & 0x10) != 0) {
-			Function converter = ModemMetricsConverter.recoveryActionConverter;
+			Function converter = resolveActionConverter();
 			int value = source.secondConnectionType;
 			ActionType rawValue = ActionType.fromValue(value);
 			if (rawValue == null) {
@@ -136,9 +166,10 @@
 		}
 		if ((source.presenceBits1 & 0x20) != 0) {
 			// Mode fields go through a different converter than the two connection-type fields
-			// above. UNRECOGNIZED is substituted the same way, and the converter must return a
-			// non-null KindMapping.
-			Function converter = ModemMetricsFunctions.dsdsStatusFunction;
+			// above. It too comes from this instance when one was given, and otherwise from the
+			// static field as it stands when apply runs. UNRECOGNIZED is substituted the same way,
+			// and the converter must return a non-null KindMapping.
+			Function converter = resolveModeConverter();
 			// The mode number is looked up with DualSimMode.forNumber, while the connection types
 			// use ActionType.fromValue. Each enum has its own lookup method.
 			int value = source.modeKind;
@@ -630,6 +661,22 @@
 	}
 
 	/**
+	 * Returns the action converter given to this instance or, when none was given, whatever
+	 * ModemMetricsConverter.recoveryActionConverter holds at the moment of the call.
+	 */
+	private Function resolveActionConverter() {
+		return actionConverter != null ? actionConverter : ModemMetricsConverter.recoveryActionConverter;
+	}
+
+	/**
+	 * Returns the mode converter given to this instance or, when none was given, whatever
+	 * ModemMetricsFunctions.dsdsStatusFunction holds at the moment of the call.
+	 */
+	private Function resolveModeConverter() {
+		return modeConverter != null ? modeConverter : ModemMetricsFunctions.dsdsStatusFunction;
+	}
+
+	/**
 	 * Builds the reverse chain through Function$_CC: the given function runs first, and its result
 	 * must be a SourceRecord for this copy to accept it.
 	 */
